View holders call setMode on the translation request bar each time a message is bound or a result arrives, usually with the mode it already has. Every such call still pushes visibility onto both child views. Repeated calls with the current mode should do no view work.

Today setMode stores the mode and then calls setVisibility on translateFromView and arrowText every time, whatever the previous mode was. Both chat view holders call it on the bind and translation-result paths, one with NORMAL and one with SIMPLE. In a scrolling list the bar is recycled and will mostly already be in the requested mode. So each bind spends two trips into the view flag machinery to confirm a state that is already there. The cost per call is small, but it sits on the per-item bind path and buys nothing.

The fix is to leave setMode early when the requested mode equals the stored one. The catch is the constructor. It assigns this.mode from the attribute first and then calls setMode(this.mode) to apply the visibility. With a plain early return, that call would do nothing, and a view declared SIMPLE in XML would keep its source picker and arrow visible. I could reorder the constructor so the field is assigned inside setMode. But that would leave mode null until the picker is looked up, and it would tangle the attribute read with the lookup order. Instead I split the visibility work into a private applyMode. The constructor calls applyMode directly, and setMode calls it only when the mode really changes. The constructor comment that explains the call order must be updated to name applyMode and say why it bypasses setMode.

Take a view in SIMPLE mode that receives setMode(SIMPLE). Today it stores SIMPLE and calls setVisibility(GONE) twice. Afterwards it returns at once, and the children stay GONE. Take the same view receiving setMode(NORMAL). Both before and after, it stores NORMAL and sets both children VISIBLE. A null mode still maps to VISIBLE, just as before. Only this class holds the child references, so nothing else should be able to change their visibility behind the stored mode and make the early return stale.

A test should construct the view with the SIMPLE attribute and check that getMode is SIMPLE and that the source picker is GONE. That pins the constructor path. It should also switch NORMAL to SIMPLE and back and check the visibility after each step.

@@ -90,9 +90,10 @@
             }
         });
         this.arrowText = (TextView) rootView.findViewById(R.id.arrow_text);
-        // setMode uses only the source picker and the arrow, so it must run after both are looked
-        // up; the target picker is not needed yet.
-        setMode(this.mode);
+        // applyMode uses only the source picker and the arrow, so it must run after both are looked
+        // up; the target picker is not needed yet. It is called directly because setMode skips a
+        // mode equal to the stored one, which this.mode already is here.
+        applyMode(this.mode);
         this.translateToView = (LanguageSelectView) rootView.findViewById(R.id.translate_to);
         this.translateToView.setWithAuto(false);
         this.translateToView.setListener(new LanguageSelectView.Listener() {
@@ -171,9 +172,17 @@
         this.listener = l;
     }
 
-    // Simple mode hides the source language and the arrow
+    // Simple mode hides the source language and the arrow. View holders call this on every bind,
+    // so a mode equal to the current one returns without touching the child views.
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        applyMode(mode);
+    }
+
+    private void applyMode(Mode mode) {
         int viewMode = mode == Mode.SIMPLE ? View.GONE : View.VISIBLE;
         this.translateFromView.setVisibility(viewMode);
         this.arrowText.setVisibility(viewMode);
